The voice tests for the event list check the server as soon as the first event shows up, so a hold that sends its words twice, once from the final result and once from the 3 s fallback, would still pass. The recognizer error case stops at the toast with the finger still down and never shows that the button works again. Please have the tests pin down that one hold makes at most one event, that a cancelled hold sends nothing even when words were recognised, and that the next hold after a cancel or an error works normally.

The hold-to-talk button has two ways to send: the final result from the recognizer, and the stored partial text once 3 s pass without a final result. Two paths to one outcome invite a double send, and that is the failure I want these tests to catch. At present they show that each path can send, but not that a hold sends only once.

In holdSpeakRelease_makesVoiceEvent the final result "明天上午10点开会" arrives, the test waits for "✓ 开会", and the server is read straight away. Suppose the app forgot to drop its fallback after a final result. At the moment of the read the server would probably hold one event, the assertion would compare listOf("voice") with listOf("voice"), and the test would pass. The second event would only be due later. With 3,500 ms of looper time before the read, the same faulty app would yield two "voice" entries and the comparison would fail, while a correct app still gives one.

The fallback test has the mirror gap. It moves 3,100 ms, waits for "开会" and reads the server, so it never asks what happens if the recognizer finally answers after the stored text has gone out. A slow recognizer makes that order quite possible. I want the test to deliver "明天上午10点开会" as a late final result after the fallback event is on screen, let time pass, and still expect exactly one voice event. Probably the app already discards that callback, since the same kind of guard is needed after a cancel, but nothing in these lines holds it to that.

The error case ends as soon as the toast "没有识别到语音" and the idle label "按住说话" are both there. The pointer is still down at that point. A user then lifts the finger and tries again, and both steps can go wrong: the lift could be taken for a normal release, or the button could stay stuck. I extend the case through the lift and into a full second hold, and expect the server to hold one voice event, the one from that second hold.

A complete second hold is needed in more than one place, so it deserves a helper. holdAndSend presses, holds for 800 ms so the release counts as a send, lifts, feeds a final result and waits for "✓ 开会". I give it no partial text on purpose: whatever is sent has to come from that hold's final result and not from something left over. The single-event check becomes assertOneVoiceEvent, which lets the fallback time run out before it compares. Keeping the wait inside the assertion means a later test cannot ask for one event and forget to give the second one time to appear.

I considered putting the longer wait into the function that reads the server types. That would slow nothing noticeable, since looper time is simulated, but it would hide a clock movement inside something that reads like a plain query. An assertion that says it waits is easier to follow, so I leave the reader alone.

Cancelling needs two more cases. A short press is only an interesting cancel if there is something to send, so shortPressWithWords_cancelsWithoutSending feeds "明天上午10点开会" as partial text and releases without any extra idle. After 3,500 ms the server list must be empty. If the app stored those words and let the fallback run, the list would contain "voice" and the test would fail. The timing has to stay tight here: waiting for the partial text to appear first could push the hold past the short-press cut-off, so I do not wait for it.

The other case is a slide-up followed at once by a good hold. The cancelled words are "后天下午3点看牙", different from the sent ones, and I wait until they are on screen to be sure the app has taken them. Then I drag up 400 px, release and start the second hold without sitting out the fallback time. That order matters: a timer left from the first hold would come due during or after the second, and the final check would see two events. Since the cancelled sentence should never reach the server, it does not depend on how the server side reads it.

There is a limit to what the looper wait proves. If requests run on another thread, which is probably the case, a wrong send started at the very end of the 3,500 ms could still be in flight when the server is read. The case with a second hold is stronger, because it waits for a later send to complete before counting. I accept that for the others, as they are still much stricter than an immediate read.

All of this rests on calls the tests already make: the same touch gestures, recognizer triggers and screen counts. No new import is needed, every existing expectation stays, and only the moment of reading the server moves later in the two sending tests.

@@ -108,6 +108,27 @@
     private fun release() = compose.onRoot().performTouchInput { up() }
 
     /**
+     * One complete hold ending in a final result. It feeds no partial text, so what is sent can
+     * only come from this hold's final result.
+     */
+    private fun holdAndSend() {
+        press()
+        idle(800)
+        release()
+        recognizer().triggerOnResults(results("明天上午10点开会"))
+        waitUntil { count("✓ 开会") > 0 }
+    }
+
+    /**
+     * 3,500 ms outlasts the 3 s fallback send of stored text, so a second send still waiting shows
+     * up as a second entry.
+     */
+    private fun assertOneVoiceEvent() {
+        idle(3_500)
+        assertEquals(listOf("voice"), serverEventTypes())
+    }
+
+    /**
      * getOrThrow fails the test if fetching any server event through the repository fails.
      */
     private fun serverEventTypes() = runBlocking {
@@ -126,7 +147,8 @@
         release()
         recognizer().triggerOnResults(results("明天上午10点开会"))
         waitUntil { count("✓ 开会") > 0 }
-        assertEquals(listOf("voice"), serverEventTypes())
+        // The final result has been sent, so the fallback must not send the partial text as well.
+        assertOneVoiceEvent()
     }
 
     @Test
@@ -153,6 +175,31 @@
         waitUntil { count("按住说话") > 0 }
         idle(3_500)
         assertTrue(serverEventTypes().isEmpty())
+    }
+
+    @Test
+    fun shortPressWithWords_cancelsWithoutSending() {
+        press()
+        // No waiting between the words and the release: the hold has to stay a short press.
+        recognizer().triggerOnPartialResults(results("明天上午10点开会"))
+        release()
+        waitUntil { count("按住说话") > 0 }
+        idle(3_500)
+        assertTrue(serverEventTypes().isEmpty())
+    }
+
+    @Test
+    fun holdAfterSlideUp_sendsOnlyTheSecondHold() {
+        press()
+        recognizer().triggerOnPartialResults(results("后天下午3点看牙"))
+        waitUntil { count("后天下午3点看牙") > 0 }
+        idle(800)
+        compose.onRoot().performTouchInput { moveBy(Offset(0f, -400f)) }
+        release()
+        waitUntil { count("按住说话") > 0 }
+        // The second hold starts at once, so a fallback left over from the first would still fire.
+        holdAndSend()
+        assertOneVoiceEvent()
     }
 
     @Test
@@ -165,7 +212,9 @@
         // text is sent as a voice event.
         idle(3_100)
         waitUntil { count("开会") > 0 }
-        assertEquals(listOf("voice"), serverEventTypes())
+        // A final result that arrives after the fallback has sent must not make a second event.
+        recognizer().triggerOnResults(results("明天上午10点开会"))
+        assertOneVoiceEvent()
     }
 
     @Test
@@ -173,5 +222,10 @@
         press()
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有识别到语音" && count("按住说话") > 0 }
+        // The finger is still down: lifting it must send nothing and leave the button usable.
+        release()
+        waitUntil { count("按住说话") > 0 }
+        holdAndSend()
+        assertOneVoiceEvent()
     }
 }
